The run list lets a passenger tap a run that is already sold out. The row says "已售完", yet the tap still opens it in the booking flow as if seats were left. Sold-out runs should ignore taps by default. Screens that still want to open them, for example to show details, need a way to keep the old behaviour.

Today getView sets the same click listener on every row, whatever the run's state. The listener casts the context to BusServiceActivity and calls onServiceSelected with the bound BusService. A few lines earlier the residual text shows "已售完" when TicketLeft is exactly 0. So the row tells the user the run is sold out, but the adapter still hands that run to the activity. The cause is simple: nothing in the click setup looks at TicketLeft.

I want the adapter to decide selectability with the same test the residual label uses, TicketLeft == 0, so the label and the click behaviour cannot drift apart. It becomes an option with a sensible default. A private boolean soldOutSelectable starts as false, and a public setter changes it and calls notifyDataSetChanged so visible rows rebind with the new rule. The activity currently only builds the adapter and calls setServices, so it picks up the new default without any change. A screen that really needs sold-out runs to stay tappable calls the setter with true.

I considered overriding isEnabled and areAllItemsEnabled instead. But the click here is a listener on the row view, not the list's item click, so isEnabled would not stop it. It would also change how the list draws dividers next to disabled rows. I also thought about dimming sold-out rows with an alpha on the whole row. That would dim the total footer too when the last run is sold out, and the "已售完" text already marks the state. So the change stays in the listener setup and adds nothing visual.

Recycling is the main edge case. A recycled view that last showed a sellable run still has a listener and is clickable. So for a sold-out run I clear the listener with null and also call setClickable(false), because setting a listener on a view marks it clickable. The other way round, setting a fresh listener on a sellable row makes it clickable again, so a row that used to be sold out recovers. Both branches run on every bind, the same way the total footer is shown or hidden on every bind. Only exactly 0 counts as sold out. A negative count keeps today's label and stays tappable, as it does now.

Two examples. For a run with TicketLeft 0, a tap today calls onServiceSelected with that run. With the new default the tap does nothing, and after setSoldOutSelectable(true) it calls onServiceSelected again. For a run with TicketLeft 7, the row shows "余票7张" and a tap calls onServiceSelected both before and after the change. A test should bind a sold-out run, then a sellable run into the same recycled view and back again, and check the click result and clickable state each time. It should also flip the option and check that sold-out rows then reach the activity.

@@ -32,6 +32,17 @@
      * Never null after construction, since setServices swaps a null argument for a new empty list.
      */
     public List<BusService> services = new ArrayList<>();
+
+    /**
+     * Whether a sold-out run (TicketLeft of 0) can still be tapped and passed to
+     * BusServiceActivity. Off by default, so such rows ignore taps.
+     */
+    private boolean soldOutSelectable = false;
+
+    public void setSoldOutSelectable(boolean selectable) {
+        soldOutSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     public BusServiceAdapter(Context context, List<BusService> list) {
         this.context = context;
@@ -100,12 +111,19 @@
             holder.total.setVisibility(View.VISIBLE);
             holder.total.setText("一共搜索到了" + services.size() + "趟车次");
         } else holder.total.setVisibility(View.GONE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BusServiceActivity) context).onServiceSelected(service);
-            }
-        });
+        // Sold-out runs use the same test as the "已售完" label above. The listener is set or
+        // cleared on every bind so a recycled row never keeps the click state of its previous run.
+        if (soldOutSelectable || service.TicketLeft != 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BusServiceActivity) context).onServiceSelected(service);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
